The how-to screen looks for the shared native ad only at the moment it resumes. If the ad is not ready yet, the placeholder stays unfilled for the whole visit, even when the ad arrives a few seconds later. People tend to stay here and read, so a usable ad is wasted.

While the screen is in front and its native ad switch is on, it should keep looking for a late ad every two seconds, for about half a minute after each resume, and show it once it is there. Looking must stop when the screen is paused.

The native ad on this screen is handled entirely inside onResume. It reads the switch, and if the switch is on it takes NativeAdManager.nativeAd through a safe call with let. When that field is null, the let block is skipped and nothing else happens. The comment above it says so plainly: the placeholder is left as it is.

The cause is one of timing. The header comment says the ads are not loaded here but come from static fields that other screens share, so this activity has no say in when the field gets filled. A user who opens the how-to screen quickly can easily get here before the load finishes, and the only thing that makes the screen look again is another resume. Someone who simply reads the instructions never triggers one.

The most direct cure would be a callback from NativeAdManager when an ad lands. That would mean changing a class that other screens share, and probably whatever does the loading as well, for the sake of one screen. Starting a load from here is worse, since it goes against the stated arrangement that this screen only consumes ads. Looking at the shared field again after a short delay keeps the whole change inside the activity and asks nothing new of anyone else.

For the delay I use the placeholder view itself. adPlaceholder is a FrameLayout field already, and a View has postDelayed and removeCallbacks, so there is no need for a separate Handler or any new import. The delayed work runs on the UI thread, which is where a view has to be filled. If the field were null, the safe call would plan nothing and the screen would act as it does today.

The looking has to have an end. Without one, a device that is offline would poll for as long as the screen stays open. I settle on an interval of 2000 milliseconds and 15 further looks, which is about thirty seconds after a resume. That is long enough for a slow load and still cheap, because each look is a switch check and one field read. The count is set again in onResume, so coming back to the screen gives a late ad a fresh chance.

Take an ad that arrives five seconds after the resume. Under the present lines the field is null at the only look, the let block is skipped, and the ad is not used on this visit. Under the new lines the look at resume finds null and plans another, the looks at about two and four seconds do the same, and the one at about six seconds finds the ad and enters the block that fills the placeholder. The count has gone from 15 to 12 by then, and nothing more is planned because planning happens only on null.

Take the opposite case, where no ad ever arrives. Today there is one look. With the change there is the one at resume plus 15 more, the last at about thirty seconds. At that point the count is zero, so no further look is planned and the placeholder remains as it was, the same end state as now. When an ad is ready at the resume, the path is what it is today, with no delayed work at all.

Pausing needs care. A delayed look that outlives the screen would fill a view nobody sees and hold on to the activity for a while. onPause therefore removes the pending callback, and since leaving the screen goes through a pause, that covers the back press too. Removal only works if the same Runnable object is passed both times, so it lives in a property and is not created at each call. At most one look is pending at any time, because each one is planned only by the look before it.

The body of onResume moves into a private function that both the resume and the delayed look call. The switch is read inside it, so every later look asks the switch again: if the switch is off at the start nothing is planned, and if it goes off in between the chain ends by itself. I also read the shared field once into a local, so the null test and the let block act on the same value. The comment on adManager names onResume as a place with !! reads, which stops being accurate, so it has to name the new function, and the header should mention the repeated looks.

A test should resume the activity with the shared field null, set it, advance the main looper by two seconds and expect the placeholder to be filled. A second should pause before advancing and expect it to stay unfilled. A third should let thirty seconds pass without an ad, then set the field and expect no late fill until the next resume. The existing test that calls onBackPressed is unaffected, since the back path does not take part in this.

@@ -5,7 +5,8 @@
  * with a switch name read from string resources. Both read preferences and context through the
  * PrefsHolder built in onCreate, so onCreate must have run before onResume or onBackPressed. The
  * ads themselves are not loaded here; they come from static fields of NativeAdManager and
- * InterstitialAdManager that other screens share.
+ * InterstitialAdManager that other screens share. When no native ad is there on resume, the screen
+ * looks for one again at a fixed interval, a limited number of times, until it is paused.
  */
 package com.zenrevo.casttotv.miracast.smartview.castingapp.views.activities
 
@@ -30,11 +31,20 @@
 class HowToUse : BaseActivity() {
     var adPlaceholder: FrameLayout? = null
     /**
-     * Built in onCreate; the !! reads in onResume and onBackPressed throw if they run before it.
+     * Built in onCreate; the !! reads in fillNativeAdPlaceholder and onBackPressed throw if they
+     * run before it.
      */
     var adManager: PrefsHolder? = null
 
     var interstitialAdHolder: InterstitialAdManager? = null
+
+    /**
+     * How many more times the screen may look for a late native ad; set again on each resume.
+     */
+    private var adChecksLeft = 0
+
+    // Kept in a property because onPause has to remove the same object that was posted.
+    private val adCheck = Runnable { fillNativeAdPlaceholder() }
 
     override fun onBackPressed() {
 
@@ -83,6 +93,31 @@
 
     override fun onResume() {
         super.onResume()
+        adChecksLeft = MAX_AD_CHECKS
+        fillNativeAdPlaceholder()
+    }
+
+    override fun onPause() {
+        // A late ad is only looked for while the screen is in front.
+        adPlaceholder?.removeCallbacks(adCheck)
+        super.onPause()
+    }
+
+    /**
+     * Plans one more look for the native ad, unless the looks for this resume are used up.
+     */
+    private fun scheduleAdCheck() {
+        if (adChecksLeft > 0) {
+            adChecksLeft--
+            adPlaceholder?.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Shows the shared native ad in the placeholder if its switch is on. Runs on each resume and
+     * again from adCheck while no ad has arrived.
+     */
+    private fun fillNativeAdPlaceholder() {
         val preferences = adManager!!.sharedPreferences
         val adSwitch = adManager!!.context.getString(R.string.admobe_native_howtouse_ad)
         val showAd = AdConfigUtils.isAdEnabled(
@@ -96,8 +131,14 @@
         if (showAd) {
             val adContainer = findViewById<FrameLayout>(R.id.fl_adplaceholder)
 
-            // With no native ad in NativeAdManager.nativeAd the placeholder is left as it is.
-            NativeAdManager.nativeAd?.let {
+            val nativeAd = NativeAdManager.nativeAd
+            // With no native ad in NativeAdManager.nativeAd the placeholder is left as it is for
+            // now, and the screen looks again a little later.
+            if (nativeAd == null) {
+                scheduleAdCheck()
+            }
+
+            nativeAd?.let {
                 var layout: FrameLayout?
 
                 layout = adContainer
@@ -159,5 +200,11 @@
     companion object {
 
         val defaultValue = 0
+
+        // Time between two looks for a native ad that was not there on resume.
+        private const val AD_CHECK_INTERVAL_MS = 2000L
+
+        // Looks allowed after the one made on resume; with the interval above, about 30 seconds.
+        private const val MAX_AD_CHECKS = 15
     }
 }
